The first device overview request works out the marketing name. A request arriving on another thread in the meantime finds that lookup already marked as done, skips it, and reports the plain Build.MODEL, or whatever half-finished name is stored. The same device can therefore appear under two names in one session.

Every caller should get the finished name, including callers that arrive during the first lookup. Make the lookup a step of its own instead of part of assembling the overview, and let the device-specific part read as one choice. The names found, their precedence and the fallbacks must stay as they are.

The trouble sits where getDeviceInfo decides whether to look up the marketing name. It tests MarketNameResolver.resolved, and the first thing it does inside that branch is set the flag to true. Only then does it start reading properties. The flag therefore means that somebody has started, while every other caller reads it as meaning that the name is ready.

On one thread the two meanings coincide, because the method doesn't reach its read of MarketNameResolver.marketName until the whole lookup is over. With two threads they come apart. The second thread sees the flag up, skips the branch, and reads marketName straight away, whatever it holds at that moment. Nothing makes it wait, and nothing tells it that the value is provisional.

Take a device with Build.MODEL "X5" whose marketing property holds "Acme X5", and let thread A be partway through the lookup when thread B calls. Today B reads a name that is still unset, the trimmed text has length 0, and B gets an overview naming the device "X5". A finishes a moment later with "Acme X5", and so does every later call. With the new code B waits until A is done and also returns "Acme X5".

There is a subtler variant. The lookup for the device hashes -1675632421 and 78837197 isn't behind an emptiness check, so it can replace a name that an earlier step has already stored. A concurrent reader can then pick up a name that is non-empty and still not the final one. That rules out the tempting small repair of treating an empty name as a sign that the lookup is still running.

Raising the flag at the end instead of the start isn't enough either. B would then find it down and run the whole lookup alongside A, both writing the same static state. It would also change what happens when a lookup throws: today the flag is already up by then, so the attempt isn't repeated. I want to keep that, so the flag still goes up first and a lock hides the interval in which it is misleading.

I put the lookup in a private method, resolveMarketName, whose body runs inside a synchronized block on MarketNameResolver.class. The flag is tested there, the early return reads the stored name there, and the final return reads it there too. No read of the flag or the name in this path is left outside the lock. The class that owns the state is the natural monitor, and it needs no extra field.

I deliberately don't test the flag once before taking the lock. That shortcut is only sound if the flag means finished, and here it goes up before the work starts, so an unlocked test would bring back exactly the fault I'm fixing. It would also depend on how the field is declared, which still has to be checked. An uncontended monitor costs very little next to the SoC label and version string, which are computed on each call anyway.

The price is that a concurrent caller can now block for as long as the first lookup takes. That is a handful of property reads and probably at most one settings query, so I accept it in exchange for a correct name. If such a call comes from the main thread, the wait is bounded by work that thread would have done itself had it arrived first. The lock is reentrant, and the lookup probably never takes another lock that leads back here, though the helpers it calls are worth a quick check on that point.

Moving the lookup out also leaves getDeviceInfo short: clean the SoC label, obtain a name to show, build the overview. The part that trims the stored name and falls back to Build.MODEL, or to "--" when the model is empty too, becomes displayMarketName. It stays outside the lock because it touches no shared mutable state, only the string it is given and the constant Build.MODEL. It still runs on every call, so its log messages appear as often as they do now for a device without a name.

The order of work inside getDeviceInfo doesn't move. The SoC label comes first, then the name, then getBuildVersionName, which is still evaluated as the last constructor argument. The screenshot action passes its context to getDeviceInfo and hands the result on as its header, and it keeps the same signature and the same type. The vendorHash constant that the provider factory reads isn't involved.

The second half of the work is the run of device hash checks. Today there are ten consecutive blocks, each repeating the emptiness test and then comparing deviceHash with one to three constants. They look like a chain of fallbacks, but they aren't one: deviceHash is a single int fixed before the first block, and no constant occurs in two of them. At most one block can ever act, so one emptiness test followed by a switch says the same thing more truthfully.

With deviceHash 2141820391 and no name yet, the present code matches the first block, reads "ro.config.marketing_name", and then goes through nine more blocks that can't match. The switch reads the same property and leaves. If that property yields nothing, both forms leave the name unset and carry on to the Build values that follow. With deviceHash 1 neither form reads anything. If a name is already stored, neither form touches it.

I keep the ungated lookup for -1675632421 and 78837197 in front of the switch and out of it. Folding it in would put it behind the emptiness test and change which name wins on those devices. For the same reason I leave the checks based on RomIdentity alone: they run earlier, they aren't part of the device choice, and their precedence has to survive. The comments that describe the flag and the lookup need to mention the lock, since they currently present the flag as the only guard.

A test should pin down the concurrent case first: hold the first lookup inside a stubbed property read, start a second call, confirm it doesn't return, then release the first and check that both overviews carry the same name. Next to it I'd want one case per device hash checking which property is read, one with a name already stored to show that the switch leaves it alone, and one where nothing resolves, so that the first and second calls both give the trimmed Build.MODEL. Because the state is static, each case has to reset the flag and the name before it starts.

@@ -5,8 +5,9 @@
  * PowerStatsHelper.socMapping. It then resolves a marketing name through a chain of ROM- and
  * device-specific system properties keyed by RomIdentity.romHash and DeviceIdentity.idHash, and
  * finally calls getBuildVersionName. The marketing name lives in static MarketNameResolver state
- * and is looked up only on the first call, guarded by MarketNameResolver.resolved; the SoC label
- * and the version string are recomputed on every call.
+ * and is looked up only on the first call. MarketNameResolver.resolved records that, and both are
+ * accessed under a lock on MarketNameResolver.class, so a concurrent caller waits for the finished
+ * name. The SoC label and the version string are recomputed on every call.
  */
 package unnamed;
 
@@ -157,10 +158,25 @@
                 cleanedSoc = cleaned;
             }
         }
-        // 设备市场名只解析一次
-        if (!MarketNameResolver.resolved) {
+        String marketName = displayMarketName(resolveMarketName(applicationContext));
+        return new DeviceOverview(cleanedSoc, marketName, getBuildVersionName());
+    }
+
+    /**
+     * Looks up the marketing name on the first call and returns the stored result on every later
+     * one. The result is null or empty when no source yields a name.
+     */
+    private static String resolveMarketName(Context applicationContext) {
+        // The flag goes up before the name is ready, and a later step may replace a name that an
+        // earlier one stored. Both are therefore read only under this lock, and a caller that
+        // arrives during the first lookup waits here for the finished name.
+        synchronized (MarketNameResolver.class) {
+            // 设备市场名只解析一次
+            if (MarketNameResolver.resolved) {
+                return MarketNameResolver.marketName;
+            }
             // The flag is set before any lookup, so a failed resolution is not retried later.
-            // Later calls fall through to the Build.MODEL fallback at the end.
+            // Later calls then return the unset name, and displayMarketName supplies the fallback.
             MarketNameResolver.resolved = true;
             if (RomIdentity.isSpecialRom()) {
                 MarketNameResolver.loadFromProperty(MarketNameResolver.lineageNameProp);
@@ -262,54 +278,45 @@
             if (deviceHash == -1675632421 || deviceHash == 78837197) {
                 MarketNameResolver.loadFromProperty(MarketNameResolver.huaweiNameProp);
             }
-            if (TextUtils.isEmpty(MarketNameResolver.marketName)) {
-                if (deviceHash == 2141820391 || deviceHash == 68924490) {
-                    MarketNameResolver.loadFromProperty("ro.config.marketing_name");
-                }
-            }
-            if (TextUtils.isEmpty(MarketNameResolver.marketName)) {
-                if (deviceHash == 343319808 || deviceHash == -934971466 || deviceHash == 2432928) {
-                    MarketNameResolver.loadFromProperty(MarketNameResolver.realmeNameProp);
-                }
-            }
-            if (TextUtils.isEmpty(MarketNameResolver.marketName)) {
-                if (deviceHash == 3620012) {
-                    MarketNameResolver.loadFromProperty(MarketNameResolver.sony2NameProp);
-                }
-            }
-            if (TextUtils.isEmpty(MarketNameResolver.marketName)) {
-                if (deviceHash == 89163) {
-                    MarketNameResolver.loadFromProperty("ro.vendor.product.ztename");
-                }
-            }
-            if (TextUtils.isEmpty(MarketNameResolver.marketName)) {
-                if (deviceHash == 105170387) {
-                    MarketNameResolver.loadFromProperty(MarketNameResolver.xiaomiNameProp3);
-                }
-            }
-            if (TextUtils.isEmpty(MarketNameResolver.marketName)) {
-                if (deviceHash == -2022488749) {
-                    MarketNameResolver.loadFromProperty(MarketNameResolver.oppoNameProp);
-                }
-            }
-            if (TextUtils.isEmpty(MarketNameResolver.marketName)) {
-                if (deviceHash == 2018896) {
-                    MarketNameResolver.loadFromProperty("ro.vendor.asus.product.mkt_name");
-                }
-            }
-            if (TextUtils.isEmpty(MarketNameResolver.marketName)) {
-                if (deviceHash == 560537600) {
-                    MarketNameResolver.loadFromProperty(MarketNameResolver.sony3NameProp);
-                }
-            }
-            if (TextUtils.isEmpty(MarketNameResolver.marketName)) {
-                if (deviceHash == 73265976) {
-                    MarketNameResolver.loadFromProperty("ro.product.letv_name");
-                }
-            }
-            if (TextUtils.isEmpty(MarketNameResolver.marketName)) {
-                if (deviceHash == 50733) {
-                    MarketNameResolver.loadFromProperty("ro.qiku.product.devicename");
+            // A device hash matches at most one case, so one emptiness check in front of the
+            // switch is enough. Hashes without a case go on to the Build values below.
+            if (TextUtils.isEmpty(MarketNameResolver.marketName)) {
+                switch (deviceHash) {
+                    case 2141820391:
+                    case 68924490:
+                        MarketNameResolver.loadFromProperty("ro.config.marketing_name");
+                        break;
+                    case 343319808:
+                    case -934971466:
+                    case 2432928:
+                        MarketNameResolver.loadFromProperty(MarketNameResolver.realmeNameProp);
+                        break;
+                    case 3620012:
+                        MarketNameResolver.loadFromProperty(MarketNameResolver.sony2NameProp);
+                        break;
+                    case 89163:
+                        MarketNameResolver.loadFromProperty("ro.vendor.product.ztename");
+                        break;
+                    case 105170387:
+                        MarketNameResolver.loadFromProperty(MarketNameResolver.xiaomiNameProp3);
+                        break;
+                    case -2022488749:
+                        MarketNameResolver.loadFromProperty(MarketNameResolver.oppoNameProp);
+                        break;
+                    case 2018896:
+                        MarketNameResolver.loadFromProperty("ro.vendor.asus.product.mkt_name");
+                        break;
+                    case 560537600:
+                        MarketNameResolver.loadFromProperty(MarketNameResolver.sony3NameProp);
+                        break;
+                    case 73265976:
+                        MarketNameResolver.loadFromProperty("ro.product.letv_name");
+                        break;
+                    case 50733:
+                        MarketNameResolver.loadFromProperty("ro.qiku.product.devicename");
+                        break;
+                    default:
+                        break;
                 }
             }
             // 若无法提取并赋值, 则从系统信息中提取
@@ -359,12 +366,19 @@
                     }
                 }
             }
-        }
-        String marketName = MarketNameResolver.marketName;
+            return MarketNameResolver.marketName;
+        }
+    }
+
+    /**
+     * Turns the looked-up marketing name into the text to show: the trimmed name, else the trimmed
+     * Build.MODEL, else "--".
+     */
+    private static String displayMarketName(String marketName) {
         // 解析设备市场名
         String marketName1 = StringUtils.trim(marketName).toString();
         if (marketName1.length() > 0) {
-            return new DeviceOverview(cleanedSoc, marketName1, getBuildVersionName());
+            return marketName1;
         }
         String str = Build.MODEL;
         String modelName = StringUtils.trim(str).toString();
@@ -377,6 +391,6 @@
             LoggerX.log("DeviceOverviewUtil", "resolveDeviceMarketName: 设备市场名不可用, 使用 Build.MODEL 回退", new Object[0], null, 24);
             marketName1 = modelName;
         }
-        return new DeviceOverview(cleanedSoc, marketName1, getBuildVersionName());
+        return marketName1;
     }
 }
